Tapping the account label in the navigation menu copies the account, but nothing on screen says so. A user cannot tell a successful copy from a tap that missed, or from a device where no clipboard is available. Please have the label itself briefly say whether the account was copied, also for screen reader users, and then go back to its usual text. A leftover message must not appear when the menu is opened again. The label should also show the current account on every opening, so that it matches what a tap copies.

The account label has two jobs in this dialog: it shows the account and, on a tap, it copies it. The first job is done once in onCreate, which writes "账号 " followed by the current account. The second is done in didClickAccount, which fetches the clipboard service, builds a clip and hands it over if the service exists. Nothing in that method touches the screen, so success, failure and a tap that landed beside the label all look the same to the user.

The failure case is worth a closer look. When getSystemService returns null, the method builds the clip, skips the only statement that matters and returns. The user then pastes whatever was in the clipboard before and has no hint why. Any feedback I add therefore has to tell the two outcomes apart, because a plain "copied" message shown on every tap would be false in exactly the case where it matters.

There is a second mismatch in the same label. A platform dialog runs onCreate only once, on its first show, and MainFragment keeps its NavigationDialog and creates another only when it has none. So the text is written once, while didClickAccount asks AccountUtils for the account on every tap. If the account changes between two openings, the label names one account and the tap copies another. Once the label starts to confirm what was copied, that gap becomes visible, so I want to close it as part of this work.

The simplest form of feedback is to let the label speak for itself. I swap only the prefix: "账号 " becomes "已复制 " after a copy and "复制失败 " when there is no clipboard service, with the account still behind it. Keeping the account in the text tells the user which value went to the clipboard, and the text grows by one character for success and two for failure, so the layout probably copes with it. The narrowest supported screen still has to be checked.

I considered a toast. It would float over a full-screen menu, outlive the menu if the user leaves right away, and queue up when the label is tapped several times. I also considered reporting the copy through NavigationMenuListener. MainFragment implements that interface, so another abstract method there would break it, and the host would still need a way to draw inside a dialog it does not own. The copy starts and ends within this class, so the feedback belongs here too.

The message has to go away again. I use a single Runnable kept in a field and post it on the label with a delay of 1500 milliseconds. Because it is one object, it can be taken back with removeCallbacks, which is what makes repeated taps and closing the menu manageable. A new Runnable for every tap would leave older ones pending, and the first of them would cut the second confirmation short.

As an example, take the account abc123 with a working clipboard. Today the label reads "账号 abc123" before the tap, after it and from then on. With the new code it reads "已复制 abc123" straight after the tap and returns to "账号 abc123" after 1500 milliseconds. If the clipboard service is null, today's label again does not move, while the new one reads "复制失败 abc123" for the same time. The clipboard content is the same as today in both cases.

For the second example, suppose the menu has been opened with abc123, closed, and the account has since become xyz789. Today the reopened menu still shows "账号 abc123", yet a tap puts xyz789 on the clipboard. With the label rewritten in show, the reopened menu reads "账号 xyz789", and a tap gives "已复制 xyz789". What is shown and what is copied agree again.

Repeated taps are allowed today, since didClickAccount has no click guard, and I keep it that way. Each tap copies again, cancels the pending restore and starts a full 1500 milliseconds. A tap at 0 and another at 1000 therefore bring the normal text back at 2500, not at 1500. The text does not change between the two taps, which is fine, because the message is still true.

Closing the menu during a confirmation is the other case to settle. onStop is where the dialog already unregisters from the event bus, so it is the natural place to drop the pending restore as well. I do this before calling super.onStop, so that it does not depend on what the base class does with the bound views there. The message may stay in the hidden label, but that does no harm, because show always writes the normal text again. Rewriting in show rather than in onStop also means the account is read when it is about to be seen.

In show I place the rewrite next to the other values that are reread on every opening, directly ahead of the online mode check. That check only hides the label, and I leave it alone, so in online mode the text is refreshed while the label stays hidden. The check there already allows for accountNumber being null, and I follow it in the helpers: when the view is gone they do nothing, including when a late Runnable arrives.

For users of a screen reader, a silent text change on the label is easy to miss. I call announceForAccessibility on the label with the text just set, so they hear the same outcome that others see. I do not announce the return to the normal text, since that carries no news. Recent Android versions also show a clipboard notice of their own after a copy. The label then says the same thing in a second place, which I accept, as the label also covers failure and older versions.

For the structure, four small private methods are enough: one writes a prefix and an account, one shows the normal label, one shows the copy result and one cancels the pending restore. The lint suppression for concatenated text moves from onCreate to the method that now does the concatenating. No public method changes its signature, so the generated binding that calls didClickAccount keeps working, and so does MainFragment.

A test should tap the label with a working clipboard and check the clip text, the "已复制 " text and the normal text once the main looper has advanced by 1500 milliseconds. A second should supply no clipboard service and expect "复制失败 ". A third should tap twice, 1000 milliseconds apart, and check that the confirmation is still there at 2000. A last one should tap, dismiss, change the account and show again, expecting the normal prefix with the new account at once.

@@ -6,6 +6,10 @@
  * current page just closes the menu. Every show rereads red dot, VIP and postcard visibility from
  * GlobalUtils, and a QuitFromVipEvent restores the entry chosen before VIP. setMenuListener must
  * run before show, dismiss or any click, since those call the listener without a null check.
+ *
+ * The account label is also a copy button. A tap puts the account on the clipboard, and the label
+ * itself reports the outcome for a moment before it returns to its normal text. Every show writes
+ * the normal text again with the account that is current at that time.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -93,6 +97,30 @@
 
     public boolean initialized = false;
 
+    /**
+     * How long the outcome of a copy stays in the account label, in milliseconds.
+     */
+    private static final long COPY_RESULT_DURATION_MS = 1500L;
+
+    /**
+     * Texts in front of the account: the normal label, a finished copy and a copy that could not
+     * be made. The account itself follows in all three cases.
+     */
+    private static final String ACCOUNT_PREFIX = "账号 ";
+    private static final String COPIED_PREFIX = "已复制 ";
+    private static final String COPY_FAILED_PREFIX = "复制失败 ";
+
+    /**
+     * Brings the normal account label back after a copy. It is a single object so that a pending
+     * run can be cancelled by a further tap or by closing the menu.
+     */
+    private final Runnable restoreAccountLabel = new Runnable() {
+        @Override
+        public void run() {
+            showAccountLabel();
+        }
+    };
+
     public NavigationDialog(@NonNull Context context) {
         super(context);
 
@@ -125,13 +153,14 @@
 
     @Override
     public void onStop() {
+        // A closed menu has no use for the delayed restore; the next show writes the label anyway.
+        cancelAccountLabelRestore();
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +173,7 @@
         // Registering here, before onStart, is why onStart checks isRegistered first: EventBus
         // throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        accountNumber.setText("账号 " + AccountUtils.getCurrentAccount(getContext()));
+        showAccountLabel();
         if (MainActivity.modeManager.isOnlineMode()) {
             accountNumber.setVisibility(View.GONE);
         }
@@ -203,6 +232,10 @@
         setVipContainerVisible(GlobalUtils.Companion.getInstance().isVipContainerShown());
         setVipRedDotVisible(GlobalUtils.Companion.getInstance().isVipRedDotShown());
         setShopRedDotVisible(GlobalUtils.Companion.getInstance().getRedPointNum() > 0);
+
+        // onCreate runs only for the first show, so the account is reread here. This also replaces
+        // a copy result that was still in the label when the menu was closed.
+        showAccountLabel();
 
         if (MainActivity.modeManager.isOnlineMode()) {
             if (accountNumber != null) {
@@ -320,15 +353,60 @@
         }
     }
 
+    /**
+     * Copies the current account and reports the outcome in the account label. Each tap copies
+     * again and restarts the time for which the outcome is shown.
+     */
     @OnClick(2580)
     public void didClickAccount() {
-        // With no clipboard service nothing is copied; "simple text" is only the clip's label, and
-        // the copied text is the account.
+        // With no clipboard service nothing is copied and the label says so; "simple text" is only
+        // the clip's label, and the copied text is the account.
         ClipboardManager manager = (ClipboardManager)getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("simple text", AccountUtils.getCurrentAccount(getContext()));
+        CharSequence account = AccountUtils.getCurrentAccount(getContext());
+        ClipData clipData = ClipData.newPlainText("simple text", account);
         if (manager != null) {
             manager.setPrimaryClip(clipData);
+            showCopyResult(COPIED_PREFIX, account);
+        } else {
+            showCopyResult(COPY_FAILED_PREFIX, account);
+        }
+    }
+
+    /**
+     * Writes the normal label with the account that is current now. A restore that is still
+     * pending is dropped, since there is nothing left for it to do.
+     */
+    private void showAccountLabel() {
+        cancelAccountLabelRestore();
+        setAccountLabel(ACCOUNT_PREFIX, AccountUtils.getCurrentAccount(getContext()));
+    }
+
+    /**
+     * Shows the outcome of a copy for COPY_RESULT_DURATION_MS. The account passed in is the one
+     * the tap worked with, so the message names exactly what was or was not copied.
+     */
+    private void showCopyResult(String prefix, CharSequence account) {
+        // Without this a restore posted by an earlier tap would cut the new message short.
+        cancelAccountLabelRestore();
+        setAccountLabel(prefix, account);
+        if (accountNumber != null) {
+            // A changed text alone is not read out, so screen readers are told explicitly.
+            accountNumber.announceForAccessibility(accountNumber.getText());
+            accountNumber.postDelayed(restoreAccountLabel, COPY_RESULT_DURATION_MS);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setAccountLabel(String prefix, CharSequence account) {
+        if (accountNumber != null) {
+            accountNumber.setText(prefix + account);
+        }
+    }
+
+    private void cancelAccountLabelRestore() {
+        if (accountNumber != null) {
+            accountNumber.removeCallbacks(restoreAccountLabel);
         }
     }
 
